The hex helpers can render only one byte or one `Int` at a time, and `intToHex` always trims leading zeros, so its results cannot be lined up in columns. There is no way to look at a stretch of a byte array, which is what one needs when two buffers turn out to differ.

Please let callers get a byte range as plain hex, and as a readable dump with aligned offsets, sixteen bytes per row and a printable-text column. `intToHex` should accept an optional minimum width from one to eight digits. Ranges outside the array and widths outside those limits must be refused. Existing calls keep their results.

The byte side of `BinaryUtils` can tell a caller that two ranges differ, because `rangeEquals` ends in a plain true or false, but it offers nothing for looking at the bytes afterwards. The hex side stops at single values: `byteToHex` takes one `Byte` and `intToHex` takes one `Int`. Anyone who wants to see forty bytes has to write a loop, choose a layout and work out the offsets alone.

The second half of the problem sits in `intToHex`. It fills eight characters and then drops every leading zero, so 16 becomes `10` and 4096 becomes `1000`. That suits a lone number, but it is useless for the left-hand column of a dump, where each row must start with an offset of the same length. A caller has to pad the string by hand after the function has thrown the zeros away.

So I want three things that serve one purpose: a width option on `intToHex`, a compact hex string for a range, and a dump in rows built on the first. The dump is the reason for the width option, and the range string covers short values such as a key or a checksum, where rows and offsets are only noise.

For the width I add a second parameter, `minDigits`, with a default of 1. I prefer this to a separate padded function, because the digit loop is already right and only the trimming has to know where to stop. Callers written in Java are probable in this program, since many users of this object are Java files, so the function also carries `@JvmOverloads`. That keeps the one-argument form callable from Java as well as from Kotlin.

The trimming now runs while `start` is below `out.size - minDigits`, where it used to run up to `out.size`. With the default, `start` can reach index 7 at most, so one digit always survives. That makes the early return for zero unnecessary: today 0 leaves through `if (i == 0) return "0"`, because the loop would otherwise eat all eight zeros. Under the new bound, 0 fills `00000000`, `start` stops at 7 and the result is still `0`.

A non-zero example shows the same. For 255 the buffer holds `000000ff`. The present loop stops at the first `f`, index 6, and returns `ff`. The new loop with one digit has the bound 7, stops at index 6 for the same reason and also returns `ff`. With `minDigits` of 4 the bound is 4, so it stops there and returns `00ff`. A number that needs more digits than the minimum is never cut, because the loop halts at the first character that is not zero; -1 gives `ffffffff` at any allowed width.

A width has to lie between 1 and 8. Zero would bring back the empty string for the value 0, and anything above 8 would make the bound negative, so the caller would silently get eight digits after asking for more. I reject both with `require`, which raises `IllegalArgumentException` and names the value it was given. Calls that pass no width cannot reach this failure. The comment inside the loop says that 255 is trimmed to `ff`, which holds only for the default once the option exists, so I reword it with both cases.

The number 8 appears three times in `intToHex` and would now turn up again in the width check and in the dump's offset column. I give it a name, `INT_HEX_DIGITS`, next to `DUMP_ROW_BYTES` for the sixteen bytes of a row. Both are private, as nobody outside needs them. The size of a row is fixed on purpose: sixteen keeps the last digit of the offset the same on every row, and a configurable row would add an argument with no evident user.

For the bytes themselves I move the two digit lookups out of `byteToHex` into a private `appendByteHex` on `StringBuilder`. Calling `byteToHex` for every byte of a range would work too, but it would create a small string per byte only to copy it. With the shared helper, `byteToHex`, `rangeToHex` and the dump use the same two expressions, high half first, so they cannot drift apart. `byteToHex` still returns the same two characters: the byte 0x0a gives `0a`, and a negative byte such as -1 gives `ff`, because the mask with `0xf` discards the sign extension.

Both range functions check their arguments first, through the existing `checkOffsetAndCount`, which takes size, offset and count as `Long`. Using it keeps one rule for what a valid range is, where a new test of my own might disagree with it at the edges. I expect it to refuse negative values and ranges that run past the end, and `FileSink` already relies on it in the same order of arguments; the exact exception is something a test should confirm. Checking up front also means a bad range fails before any text is built.

In `hexDump` each row begins with the index of its first byte in the array, not with a count from the start of the range. If someone dumps from offset 32, the first row says `00000020`, which is the index to use when going back to the array or comparing with the offsets given to `rangeEquals`. Rows are joined by a newline with none at the end, so the result can be put into a message without trimming. An empty range gives an empty string from both functions.

The last row is the case that is easy to get wrong. Take the three bytes 0x48, 0x69 and 0x0a at offset 0. The row starts with `00000000` and two spaces, then `48 69 0a`, and the thirteen missing bytes are filled with blanks so that the text column begins where it does on a full row. It ends in `|Hi.|`. The newline byte shows as a dot, since only 0x20 to 0x7e are printed as they are; negative bytes fall outside that range and become dots too. Without this, a control character in the data could break the layout.

The row limit is computed as the smaller of sixteen and `end - rowStart`, and not by adding sixteen to the start, so no sum can overflow near the end of a very large array. I keep the row itself in a private function, which leaves `hexDump` with only the range check and the joining of rows. The object's opening comment says that it works on bytes, hex and byte order; I extend that sentence so the dump can be found from there.

Tests should pin `intToHex` first: 0 gives `0`, 255 gives `ff`, -1 gives `ffffffff`, 255 at width 4 gives `00ff`, 0 at width 8 gives eight zeros, and widths 0 and 9 are refused. For ranges, I want an empty one, one in the middle of an array, and one that runs past the end. For the dump, lengths of 16 and 17 settle the row boundary, a non-zero offset settles the index column, and a short row settles where the text column starts.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers of three kinds. The first kind is Compose glue: it moves recompose scopes
  * to a new owner, applies values through a Composer and finds a node's host View. The second works
- * on bytes, hex and byte order, and the third maps AssetInfo to a ShelfModel. The Composer writers
+ * on bytes, hex and byte order, from a single value up to a readable dump of a byte range, and
+ * the third maps AssetInfo to a ShelfModel. The Composer writers
  * share one rule: a setter runs through composer.apply only while inserting or when the remembered
  * value differs. Many public names are aliases that forward to setValueIfChanged or
  * NodeUpdater.reconcile.
@@ -24,6 +25,12 @@
 import unnamed.ShelfModel.AssetInfo
 object BinaryUtils {
 
+    // Hex digits in a full Int, which is also the width of the offset column in hexDump.
+    private const val INT_HEX_DIGITS = 8
+
+    // Bytes shown on one row of hexDump.
+    private const val DUMP_ROW_BYTES = 16
+
     @JvmStatic
     fun attachTag(
         pagerState: SlotWriter,
@@ -63,6 +70,21 @@
         }
 
         return true
+    }
+
+    /**
+     * Renders byteCount bytes of source, starting at offset, as two hex digits each with nothing
+     * in between. Unlike rangeEquals, the range is checked first; an empty range gives "".
+     * Example: the bytes 10, 27 and -1 give 0a1bff.
+     */
+    @JvmStatic
+    fun rangeToHex(source: ByteArray, offset: Int, byteCount: Int): String {
+        checkOffsetAndCount(source.size.toLong(), offset.toLong(), byteCount.toLong())
+        return buildString(byteCount * 2) {
+            for (i in offset until offset + byteCount) {
+                appendByteHex(source[i])
+            }
+        }
     }
 
     @JvmStatic
@@ -168,24 +190,75 @@
 
     @JvmStatic
     fun byteToHex(b: Byte): String =
-        "${Payload.HEX_DIGITS[b.toInt().ushr(4) and 0xf]}${Payload.HEX_DIGITS[b.toInt() and 0xf]}"
-
-    @JvmStatic
-    fun intToHex(i: Int): String {
-        // Zero returns early because the trimming below would otherwise strip all eight digits.
-        if (i == 0) return "0"
-        val out = CharArray(8)
+        buildString(2) { appendByteHex(b) }
+
+    // The high half of the byte comes first; the masks drop the sign extension of negative bytes.
+    private fun StringBuilder.appendByteHex(b: Byte) {
+        append(Payload.HEX_DIGITS[b.toInt().ushr(4) and 0xf])
+        append(Payload.HEX_DIGITS[b.toInt() and 0xf])
+    }
+
+    /**
+     * Renders i as unsigned hex without leading zeros, except those needed to reach minDigits,
+     * which must lie in 1..8. A value that needs more digits than minDigits is never cut.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun intToHex(i: Int, minDigits: Int = 1): String {
+        require(minDigits in 1..INT_HEX_DIGITS) { "minDigits=$minDigits" }
+        val out = CharArray(INT_HEX_DIGITS)
         var j = 0
-        while (j < 8) {
-            // j = 0 takes bits 28..31. Example: 255 fills 000000ff, which is trimmed to ff.
-            val shift = (8 - 1 - j) * 4
+        while (j < INT_HEX_DIGITS) {
+            // j = 0 takes bits 28..31. Example: 255 fills 000000ff, which is trimmed to ff when
+            // minDigits is 1 and to 00ff when it is 4.
+            val shift = (INT_HEX_DIGITS - 1 - j) * 4
             val v = (i ushr shift) and 0xf
             out[j] = Payload.HEX_DIGITS[v]
             j++
         }
         var start = 0
-        while (start < out.size && out[start] == '0') start++
+        // The last minDigits digits always stay, so zero still gives at least one digit.
+        while (start < out.size - minDigits && out[start] == '0') start++
         return String(out, start, out.size - start)
+    }
+
+    /**
+     * Renders byteCount bytes of source, starting at offset, as rows of up to sixteen bytes. Each
+     * row holds the index in source of its first byte, the bytes in hex and the same bytes as
+     * text between bars. Rows are joined by a newline with none at the end; an empty range
+     * gives "".
+     */
+    @JvmStatic
+    fun hexDump(source: ByteArray, offset: Int, byteCount: Int): String {
+        checkOffsetAndCount(source.size.toLong(), offset.toLong(), byteCount.toLong())
+        val end = offset + byteCount
+        return buildString {
+            for (rowStart in offset until end step DUMP_ROW_BYTES) {
+                if (rowStart > offset) append('\n')
+                appendDumpRow(source, rowStart, minOf(DUMP_ROW_BYTES, end - rowStart))
+            }
+        }
+    }
+
+    private fun StringBuilder.appendDumpRow(source: ByteArray, rowStart: Int, rowBytes: Int) {
+        append(intToHex(rowStart, INT_HEX_DIGITS))
+        append("  ")
+        for (column in 0 until DUMP_ROW_BYTES) {
+            // A short last row is filled with blanks so that its text column still lines up.
+            if (column < rowBytes) {
+                appendByteHex(source[rowStart + column])
+            } else {
+                append("  ")
+            }
+            append(' ')
+        }
+        append(" |")
+        for (column in 0 until rowBytes) {
+            // Anything outside printable ASCII, negative bytes included, shows as a dot.
+            val code = source[rowStart + column].toInt()
+            append(if (code in 0x20..0x7e) code.toChar() else '.')
+        }
+        append('|')
     }
 
     // Outlines of Compose's Updater that the program's layouts call: set(value, setter) is
